The AGPS and copy tests miss several failures. Only the satellite panel is tried with GPS off, so the long click on the service FAB, the AGPS button and the menu item are never shown to refuse. The loop over the four controls checks only the latest toast, so a control that shows no toast at all still passes if the one before it showed the expected text. When a check fails, nothing says which control caused it. The copy menu item is never tried before a fix, and its confirmation toast is never checked after one.

The AGPS test builds an array of four Runnables that reach the same action: a long click on the service FAB, a click on the satellite panel, a click on the AGPS button and the toolbar menu item. For each one it reads ShadowToast.getTextOfLatestToast() and expects agpsr. It then expects pumpService() to come back null right away and non-null after a 1000 ms idle. After the loop it switches GPS off, clicks only info_sat, expects nogps, idles 1000 ms and expects no service.

The first weakness is in how the toast is read. Only the latest toast is checked, and nothing is cleared between controls. Suppose the AGPS button stops showing its toast. The latest toast is then still the agpsr toast left by the satellite panel click just before it, so the assertion for the button passes. The text check proves something only for the first control in the array.

The second weakness is the GPS-off branch. The comment above the array says all four controls reach the same action, and the file header says every control must behave the same. Yet only one of them is tried with GPS off. A long click on the FAB or the menu item could skip the GPS check and restart the service anyway, and nothing would catch it.

The third is diagnosis. Every assertion in the loop has no message. When one fails inside a loop over lambdas, the failure says only which value was expected, not which of the four controls was running.

My plan is to move the array into a small private method beside setUp, so that both the GPS-on loop and a new GPS-off loop use the same four controls in the same order. I keep the comment that explains the four routes on that method. I considered copying the array into the GPS-off block, but two lists that must stay in step is the kind of drift that lets a fifth control get tested in one branch and not the other. Both loops become indexed so each assertion can carry a label such as "control 2". Before each control runs I call ShadowToast.reset(), which is part of the Robolectric shadow the file already uses. The latest toast then has to come from that control. I prefer this to counting toasts, because the existing checks already read the text, and a reset keeps them meaningful without a second kind of assertion.

Here is an example with the current lines. If the AGPS button, index 2, showed nothing, the assertion would still see agpsr from index 1 and pass. With the new lines the reset clears the record first. The latest toast then probably has no text, and the assertion fails with the label "control 2". With GPS off, today only index 1 is exercised. Afterwards each of indices 0 to 3 must show nogps, and after 1000 ms pumpService() must still be null.

An edge case in the GPS-off loop is that the service is already stopped after the first control. So later controls are tested against a stopped service rather than a running one. That is still the property worth pinning, because a control that ignored the GPS state would start the service again after the delay. The assertNull after each idle would then see it. The existing restart checks keep their order: null right away, then non-null after exactly the same 1000 ms idle. I only add labels to them.

The copy test has a matching gap. Before the fix it clicks info_loc and expects copy_err and an empty clipboard, but the copy_coords menu item is tried only after the fix. I add a menu copy before the fix, preceded by a toast reset, and expect copy_err and a null clipboard text, the same as for the panel. After the fix the test clears the clipboard and runs the menu item, but it checks only the clipboard and never the toast. I reset the toasts before that call and expect the same confirmation text the panel shows, "\"55.75, 37.61\" -- copied to the clipboard". Without the reset, that check would pass on the toast left by the earlier click.

The file header describes what the tests promise, so it has to change with them. It should say that each control shows nogps with GPS off and leaves the service stopped, and that copying from either the panel or the menu item fails before a fix. The comment above the clipboard clearing should also say that the cleared toasts prove the menu item reports the copy itself.

No check becomes looser. Every existing assertion stays, with the same expected values, and the new ones only narrow what passes. Nothing outside the test class changes, and the helper is private, so no other code depends on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity while a LockGpsService instance is running. Each AGPS
  * control must show the agpsr toast, stop the service, and have it start again after a 1000 ms
- * idle. Copying the coordinates must fail until AndroidHost.fix has delivered a location. The
+ * idle; with GPS off each one must show nogps instead and leave the service stopped. Copying the
+ * coordinates, from the panel or from the menu item, must fail until AndroidHost.fix has
+ * delivered a location. The
  * setup pumps the service that the activity requests on its own and asserts that it runs before
  * each test.
  */
@@ -46,32 +48,46 @@
         assertNotNull(AndroidHost.pumpService());
     }
 
-    @Test
-    public void everyAgpsControlRefreshesAndRestartsTheLock() {
-        // Four ways to reach the same AGPS action: a long click on the service FAB, the satellite
-        // panel, the AGPS button and the toolbar menu item.
-        Runnable[] controls = {
+    /**
+     * Four ways to reach the same AGPS action: a long click on the service FAB, the satellite
+     * panel, the AGPS button and the toolbar menu item.
+     */
+    private Runnable[] agpsControls() {
+        return new Runnable[]{
                 () -> a.findViewById(R.id.fab_service).performLongClick(),
                 () -> a.findViewById(R.id.info_sat).performClick(),
                 () -> a.findViewById(R.id.agpsup).performClick(),
                 () -> menu.performIdentifierAction(R.id.agpsrestm, 0)};
-        for (Runnable control : controls) {
-            control.run();
-            assertEquals(a.getString(R.string.agpsr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAgpsControlRefreshesAndRestartsTheLock() {
+        Runnable[] controls = agpsControls();
+        for (int i = 0; i < controls.length; i++) {
+            String which = "control " + i;
+            // Clearing the toasts first makes each control show its own toast rather than pass on
+            // the one left by the control before it.
+            ShadowToast.reset();
+            controls[i].run();
+            assertEquals(which, a.getString(R.string.agpsr), ShadowToast.getTextOfLatestToast());
             // The stop takes effect at once, so the pump finds no running service before the
             // restart delay has passed.
-            assertNull(AndroidHost.pumpService());
+            assertNull(which, AndroidHost.pumpService());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertNotNull(AndroidHost.pumpService());
+            assertNotNull(which, AndroidHost.pumpService());
         }
 
-        // With GPS off the same panel click shows nogps instead, and no restart follows even after
-        // the same 1000 ms wait.
+        // With GPS off every control shows nogps instead, and no restart follows even after the
+        // same 1000 ms wait.
         AndroidHost.gps(false);
-        a.findViewById(R.id.info_sat).performClick();
-        assertEquals(a.getString(R.string.nogps), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(AndroidHost.pumpService());
+        for (int i = 0; i < controls.length; i++) {
+            String which = "control " + i;
+            ShadowToast.reset();
+            controls[i].run();
+            assertEquals(which, a.getString(R.string.nogps), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNull(which, AndroidHost.pumpService());
+        }
     }
 
     @Test
@@ -81,16 +97,23 @@
         // Before any fix the copy shows copy_err and leaves the clipboard empty.
         assertEquals(a.getString(R.string.copy_err), ShadowToast.getTextOfLatestToast());
         assertNull(clipboard.getText());
+        // The menu item refuses the same way before a fix.
+        ShadowToast.reset();
+        menu.performIdentifierAction(R.id.copy_coords, 0);
+        assertEquals(a.getString(R.string.copy_err), ShadowToast.getTextOfLatestToast());
+        assertNull(clipboard.getText());
 
         AndroidHost.fix();
 
         a.findViewById(R.id.info_loc).performClick();
         assertEquals("55.75, 37.61", clipboard.getText().toString());
         assertEquals("\"55.75, 37.61\" -- copied to the clipboard", ShadowToast.getTextOfLatestToast());
-        // Clearing the clipboard shows that the menu item copies by itself and does not rely on
-        // the text left by the earlier click.
+        // Clearing the clipboard and the toasts shows that the menu item copies and reports the
+        // copy by itself and does not rely on what the earlier click left behind.
         clipboard.setText("");
+        ShadowToast.reset();
         menu.performIdentifierAction(R.id.copy_coords, 0);
         assertEquals("55.75, 37.61", clipboard.getText().toString());
+        assertEquals("\"55.75, 37.61\" -- copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 }
